Speech triggers from the route tracker cannot be switched off. Once instructions for the active route arrive, the tracker always subscribes to speech triggers and keeps that subscription until stop(). A caller that does not want spoken guidance, for example while audio is muted, still holds the subscription and still gets onProgressUpdate calls. Its only way out is to stop the whole tracker, which also drops offsets, instructions and route-switch updates. Callers should be able to turn speech triggers off and back on while tracking continues. Trackers that never use this should behave exactly as they do today.

Today speech triggers are tied to one event. RouteInstructionsListener.onSuccess forwards the instructions and the current offset to the callback, then calls subscribeSpeechInstructions without any condition. That method builds a SpeechTriggerListener, and the provider it hands back replaces whatever is in subscription. The held provider is released in only two places: the anonymous onProvider, which unsubscribes it when a newer provider replaces it, and stop(), which passes it to unsubscribeProvider and clears the field. Nothing in between lets a caller give up the speech subscription without also giving up the offset subscription, the BetterRouteMonitor and the callback.

I want a public switch, setSpeechTriggersEnabled(boolean), backed by a field that defaults to true. With that default, RouteGuidanceManager and the existing test, which only call the constructor, setCallback, start and stop, see no change. When the switch is false, the instructions listener skips subscribeSpeechInstructions. Turning it off while a subscription is held passes the provider to unsubscribeProvider right away and nulls the field, the same two steps stop() uses.

I could instead filter in the trigger handler, for example by adding the flag to isReady so the three message callbacks drop their triggers. That would silence the output, but the provider would stay subscribed and keep doing work for nothing, which is exactly what a caller muting speech wants to avoid. Releasing the subscription is also the only approach that matches how stop() handles it. So the switch controls whether the subscription exists, not whether its results are forwarded.

Turning triggers back on is harder. The file's rule is that speech is subscribed only after instructions succeed. If re-enabling simply subscribed whenever the tracker is active, it could subscribe before the route's instructions had arrived. So I track a second boolean, instructionsLoaded. RouteInstructionsListener.onSuccess sets it only while active is true, and stop() clears it next to the speech provider cleanup. Re-enabling subscribes only when active, instructionsLoaded and subscription == null all hold. In every other case it just records the preference, and the next instruction result subscribes as usual. The method returns early if the value does not change, so calling it twice with true does not build a second listener.

There is also an asynchronous edge. subscribeSpeechInstructions hands its provider back through an anonymous ProviderCallback, probably after the subscribe call has returned. If the caller disables speech in that gap, subscription is still null and has nothing to release, and the late provider would then be stored and start delivering triggers. The anonymous onProvider therefore checks the flag first. If speech is disabled, it passes the incoming provider to unsubscribeProvider and returns without storing it. unsubscribeProvider already accepts null, so a null provider there is harmless.

Two examples. Suppose a route gets handle 5, instructions succeed, and the caller has called setSpeechTriggersEnabled(false) beforehand. Today subscribeSpeechInstructions runs anyway and onProgressUpdate starts firing once an offset is known. With the new code no speech listener is built, onInstructions and onRouteOffset are still delivered, and subscription stays null. Now suppose speech is on, a provider is held, and the caller disables and then re-enables it. Today the first call is impossible. With the new code the first call unsubscribes and nulls the provider. The second call sees active true, instructionsLoaded true and subscription null, so it subscribes once more.

The preference is deliberately kept across stop() and start(). It is a caller setting, much like the callback before stop() clears it, but stop() does not reset it. Only instructionsLoaded is reset, because it describes the current route. The instructions listener's javadoc says speech triggers are subscribed only there and always after success. I rewrite it to mention the switch so it stays true.

A test should set the flag to false before instructions arrive and check that no speech provider is subscribed while offsets and instructions still reach the callback. It should disable after a subscription exists and check that the provider is unsubscribed. It should re-enable and check that exactly one new subscription follows. It should also check that re-enabling before instructions arrive, or after stop(), subscribes nothing.

@@ -45,6 +45,16 @@
      * it, so at most one is held.
      */
     private Provider subscription;
+    /**
+     * Whether speech triggers are wanted; while false no speech subscription is made or kept.
+     * Defaults to true, so trackers that never change it behave as before.
+     */
+    private boolean speechTriggersEnabled = true;
+    /**
+     * Set once instructions for the current route succeed while the tracker is active, cleared by
+     * stop(); re-enabling speech triggers subscribes them only when this is true.
+     */
+    private boolean instructionsLoaded;
 
     protected final AbstractRouteJob.ResultCallback<Long> activeRouteListener;
     protected final AbstractRouteJob.ResultCallback<List<Instruction>> routeInstructionsListener;
@@ -216,11 +226,15 @@
         }
 
         /**
-         * Speech triggers are subscribed only here, after instructions succeed and whether or not
-         * a callback is set; a failed fetch never subscribes them.
+         * Speech triggers are subscribed here, after instructions succeed and whether or not a
+         * callback is set, unless they have been disabled through setSpeechTriggersEnabled; a
+         * failed fetch never subscribes them.
          */
         @Override
         public void onSuccess(List<Instruction> instructions) {
+            if (active) {
+                instructionsLoaded = true;
+            }
             GuidanceCallback cb = callback;
             if (cb != null) {
                 cb.onInstructions(instructions);
@@ -228,7 +242,9 @@
                 Long offset = currentOffset;
                 callback.onRouteOffset(offset != null ? offset.longValue() : 0);
             }
-            subscribeSpeechInstructions();
+            if (speechTriggersEnabled) {
+                subscribeSpeechInstructions();
+            }
         }
     }
 
@@ -318,6 +334,11 @@
         SpeechTriggerListener listener = new SpeechTriggerListener(speechInstructionListener, new AbstractProviderJob.ProviderCallback() {
             @Override
             public void onProvider(Provider provider) {
+                // A provider that arrives after speech triggers were disabled is released at once.
+                if (!speechTriggersEnabled) {
+                    unsubscribeProvider(provider);
+                    return;
+                }
                 if (subscription != null) {
                     subscription.unsubscribe();
                     subscription = null;
@@ -331,6 +352,24 @@
         listener.setTasks(getTaskSet());
 
         listener.subscribe(null);
+    }
+
+    /**
+     * Turns speech triggers on or off while tracking. Turning them off releases the current
+     * speech subscription; turning them back on subscribes again once instructions for the
+     * current route have arrived. The setting is kept across stop() and start().
+     */
+    public void setSpeechTriggersEnabled(boolean enabled) {
+        if (speechTriggersEnabled == enabled) {
+            return;
+        }
+        speechTriggersEnabled = enabled;
+        if (!enabled) {
+            unsubscribeProvider(subscription);
+            subscription = null;
+        } else if (active && instructionsLoaded && subscription == null) {
+            subscribeSpeechInstructions();
+        }
     }
 
     /**
@@ -389,6 +428,7 @@
 
         unsubscribeProvider(subscription);
         subscription = null;
+        instructionsLoaded = false;
 
         progressSource.stop();
     }
